Every entry in the left list tree, at both levels, declares a list of picture records, but nothing outside the class can use them: there is no way to read or set the list, the record type is private, and printing an entry leaves its pictures out. Screens that want an image beside an entry have no route to it. Make the pictures usable from either level: those of one entry, the one to show for an entry known only by its waretypeId, and all those in a subtree. Prefer the small image, falling back to the full one. Printed entries should include their pictures.

The picture data is modelled but sealed off. Both CashierDesktopLeftListData and LeftListData hold a waretypePicList field, and the comment on the outer one states plainly that neither level has a getter or setter for it and that neither toString prints it. On top of that, WaretypePicList is a private nested class, so other code cannot even name the type. Whatever the response carries in that field, no screen can reach it.

Two things cause this, and each would be enough alone. A getter on a list of a private type would hand callers something they could barely use, since they could not declare a variable of the element type. Making the type public without accessors would leave the lists unreachable. So the type becomes public, and both levels gain a plain getter and setter for waretypePicList that behave like the existing ones for list2: the stored reference goes in and comes out, and null means never set.

The setter matters beyond symmetry. I do not know from this class which library fills it from the response. A parser that writes fields directly probably populates the list already, while one that works through setters would skip it today. With a public type, an implicit public constructor and a setter, either style has what it needs. Which one is in use still has to be checked, but the design does not depend on the answer.

Bare accessors would leave the harder half to every caller. Entries nest to any depth through list2, and the two levels are different types, so a caller that knows only a waretypeId would need one step for the root and a recursive walk for everything below. MyParsentUtil already fetches list2 and loops over the LeftListData children by hand, and pictures would invite more loops of that kind. I would rather keep the walk next to the data.

So each level gets three operations with the same names and meaning. firstPicture() gives the first usable record of that entry alone. findPicture(int waretypeId) searches the entry and everything below it. collectPictures() returns every record in the subtree, with an entry's own pictures ahead of its children's. That last order follows the order in which a list would be drawn, which is what a caller loading images ahead of time probably wants.

I considered making LeftListData a subclass of the outer class so that the operations exist only once. It would remove duplication, but it also changes the type relationship between roots and children and moves fields that a parser may look up by reflection. That is a lot of risk for a feature about pictures. Instead the traversal lives in three private static helpers on the outer class, firstPictureOf, findPictureIn and addPictures, and the methods at each level are thin calls into them. A static nested class can call those helpers directly, and the outer class can read a child's private fields, so nothing extra has to be exposed.

Names deserve some care. If a bean-style library ever writes these objects out, a method called getFirstPicture would look like a property and put a stray key into the output. firstPicture, findPicture, collectPictures and miniOrFull avoid the get and is prefixes for that reason. Only getWaretypePicList reads as a property, and it matches a field that already exists under that name.

Take a root with waretypeId 10 and no pictures, whose only child has waretypeId 11 and one record with pic "a" and an empty picMini. Today a caller holding the root can get to the child, but the record stops there, and the root's text runs from waretypePath straight to list2 with no sign of a picture. Afterwards firstPicture() on the root is null, findPicture(11) on the root returns the child's record, miniOrFull() on that record gives "a", and collectPictures() on the root has one element. The root's text reads waretypePicList=null before list2, and the child's own text shows its list with the record in it.

For the second case, give the root a record with id 1 and the child two records with ids 2 and 3. collectPictures() on the root yields 1, 2, 3, and on the child 2, 3. findPicture(10) gives record 1, findPicture(11) gives record 2, and findPicture(99) gives null, because no entry carries that id.

The lookup compares the entry's own waretypeId and not the one stored in the picture record. The record has such a field too, but the list it sits in already says which entry it belongs to, and the caller's question is about the entry. If an entry matches but has no picture, the search carries on below and beside it, so a repeated id still finds an image if any match has one. An int that the response omits reads 0, so findPicture(0) can match an entry whose id is simply missing; I say so in the comment and do not invent a special rule.

Missing data has to be harmless, since unset lists stay null. The helpers treat a null picture list or a null list2 as empty, and skip null elements inside either. findPicture and firstPicture answer null when there is nothing, while collectPictures always answers a list, possibly empty. That list is newly built on each call, so a caller may sort or trim it without touching the tree, though the records in it are the same objects the entries hold.

The small-or-full choice belongs on the record. miniOrFull() returns picMini unless it is null or empty, and pic otherwise, so it can still return null when both are absent. getPicMini keeps returning exactly what was received, so a caller that needs to know whether a small image exists can still ask. The comment on those two fields currently says the class never checks them, which stops being strictly true and needs rewording.

Printing changes visibly. Both toString methods gain a waretypePicList part between waretypePath and list2, so an entry's own pictures appear before the nested children and are not lost behind a long subtree. Any code that compared or parsed that text would notice, which seems unlikely for debug output but is worth a quick check. The other parts keep their wording and order. The comments that call the type private and the list unprinted have to change along with this.

Tests should pin down the parts that are easy to get wrong: a record three levels down being found from the root, parent-first order in collectPictures(), null lists and null elements at both levels, a matching entry without pictures followed by one with the same id that has some, and the fallback for both a null and an empty picMini. One more should parse a small response holding pictures at both levels through the program's real parser and read them back, since that is where the open question about setters gets settled. Existing uses of getList2() and LeftListData need no change.

@@ -2,11 +2,13 @@
  * Models a tree of entries parsed from a response. Each top-level entry carries ids, flags, sort,
  * path and name fields plus a list2 of LeftListData children. Each LeftListData can hold its own
  * list2, so the tree can nest to any depth. Both levels also declare a waretypePicList of
- * WaretypePicList picture records. Unset int fields read 0; unset String and list fields stay
- * null. The toString methods walk list2 recursively, so printing a root prints its whole subtree.
+ * WaretypePicList picture records, which can be read per entry or gathered from a whole subtree.
+ * Unset int fields read 0; unset String and list fields stay null. The toString methods print the
+ * pictures of an entry and walk list2 recursively, so printing a root prints its whole subtree.
  */
 package com.zenmelio.cashier.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
     private String                waretypeNm;
     private String                waretypePath;
     /**
-     * Neither level declares a getter or setter for waretypePicList, and neither toString prints
-     * it.
+     * Pictures of this entry alone; null when never set. The pictures of its children sit in the
+     * children themselves, see collectPictures() for all of them together.
      */
     private List<WaretypePicList> waretypePicList;
     /**
@@ -64,6 +66,7 @@
                 ", waretypeLeaf='" + waretypeLeaf + '\'' +
                 ", waretypeNm='" + waretypeNm + '\'' +
                 ", waretypePath='" + waretypePath + '\'' +
+                ", waretypePicList=" + waretypePicList +
                 ", list2=" + list2 +
                 '}';
     }
@@ -181,6 +184,86 @@
 
     public void setList2(List<LeftListData> list2) {
         this.list2 = list2;
+    }
+
+    public List<WaretypePicList> getWaretypePicList() {
+        return waretypePicList;
+    }
+
+    public void setWaretypePicList(List<WaretypePicList> waretypePicList) {
+        this.waretypePicList = waretypePicList;
+    }
+
+    /**
+     * The first picture of this entry alone, or null when it has none.
+     */
+    public WaretypePicList firstPicture() {
+        return firstPictureOf(waretypePicList);
+    }
+
+    /**
+     * Searches this entry and everything below it for an entry with the given waretypeId that has
+     * a picture, and returns its first one, or null when there is none. Entries that came without
+     * an id read 0, so a search for 0 can match them.
+     */
+    public WaretypePicList findPicture(int waretypeId) {
+        WaretypePicList picture = this.waretypeId == waretypeId ? firstPicture() : null;
+        return picture != null ? picture : findPictureIn(list2, waretypeId);
+    }
+
+    /**
+     * All pictures of this entry and everything below it, each entry's own before those of its
+     * children. The list is new on every call and never null; the records in it are shared.
+     */
+    public List<WaretypePicList> collectPictures() {
+        List<WaretypePicList> pictures = new ArrayList<WaretypePicList>();
+        addPictures(waretypePicList, list2, pictures);
+        return pictures;
+    }
+
+    /**
+     * The helpers below serve both levels of the tree. They read a null list as an empty one and
+     * skip null elements.
+     */
+    private static WaretypePicList firstPictureOf(List<WaretypePicList> pictures) {
+        if (pictures != null) {
+            for (WaretypePicList picture : pictures) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static WaretypePicList findPictureIn(List<LeftListData> entries, int waretypeId) {
+        if (entries != null) {
+            for (LeftListData entry : entries) {
+                WaretypePicList picture = entry != null ? entry.findPicture(waretypeId) : null;
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addPictures(List<WaretypePicList> own, List<LeftListData> children,
+                                    List<WaretypePicList> into) {
+        if (own != null) {
+            for (WaretypePicList picture : own) {
+                if (picture != null) {
+                    into.add(picture);
+                }
+            }
+        }
+        if (children != null) {
+            for (LeftListData child : children) {
+                if (child != null) {
+                    addPictures(child.waretypePicList, child.list2, into);
+                }
+            }
+        }
     }
 
     /**
@@ -202,6 +285,9 @@
         private String                waretypeNm;
         private String                waretypePath;
         private List<LeftListData>    list2;
+        /**
+         * Pictures of this node alone; null when never set.
+         */
         private List<WaretypePicList> waretypePicList;
 
         @Override
@@ -223,6 +309,7 @@
                     ", waretypeLeaf='" + waretypeLeaf + '\'' +
                     ", waretypeNm='" + waretypeNm + '\'' +
                     ", waretypePath='" + waretypePath + '\'' +
+                    ", waretypePicList=" + waretypePicList +
                     ", list2=" + list2 +
                     '}';
         }
@@ -331,6 +418,39 @@
             this.waretypePath = waretypePath;
         }
 
+        public List<WaretypePicList> getWaretypePicList() {
+            return waretypePicList;
+        }
+
+        public void setWaretypePicList(List<WaretypePicList> waretypePicList) {
+            this.waretypePicList = waretypePicList;
+        }
+
+        /**
+         * The first picture of this node alone, or null when it has none.
+         */
+        public WaretypePicList firstPicture() {
+            return firstPictureOf(waretypePicList);
+        }
+
+        /**
+         * Same search as on the top level, starting from this node.
+         */
+        public WaretypePicList findPicture(int waretypeId) {
+            WaretypePicList picture = this.waretypeId == waretypeId ? firstPicture() : null;
+            return picture != null ? picture : findPictureIn(list2, waretypeId);
+        }
+
+        /**
+         * All pictures of this node and everything below it, in the same order as on the top
+         * level. The list is new on every call and never null.
+         */
+        public List<WaretypePicList> collectPictures() {
+            List<WaretypePicList> pictures = new ArrayList<WaretypePicList>();
+            addPictures(waretypePicList, list2, pictures);
+            return pictures;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this node.
          */
@@ -344,10 +464,10 @@
     }
 
     /**
-     * A picture record attached to an entry. It is private, so only code inside this class can
-     * name the type.
-     */
-    private static class WaretypePicList {
+     * A picture record attached to an entry of either level. One object is one picture, despite
+     * the name; an entry holds a List of them.
+     */
+    public static class WaretypePicList {
         /**
          * id : 2
          * waretypeId : 1357
@@ -361,7 +481,8 @@
          */
         private int    waretypeId;
         /**
-         * pic and picMini are taken as received; this class never loads or checks them.
+         * pic and picMini are kept as received and never loaded here; miniOrFull() only looks at
+         * whether picMini is there.
          */
         private String pic;
         private String picMini;
@@ -408,5 +529,16 @@
         public void setPicMini(String picMini) {
             this.picMini = picMini;
         }
+
+        /**
+         * The small image when the record has one, otherwise the full one. Null when picMini is
+         * null or empty and pic was never set.
+         */
+        public String miniOrFull() {
+            if (picMini != null && picMini.length() > 0) {
+                return picMini;
+            }
+            return pic;
+        }
     }
 }
